The filter panel gives no hint of how many choices are already active under each tab. A user who picks several brands, sub-categories or conditions has to open every tab to see what is still set, and reopening the panel later shows bare tab titles even when the host screen is still holding selections. Callers should be able to ask, with a boolean intent extra named key_show_sel_count, for the brand, category and condition tab titles to show the current number of active selections. The count must stay correct as choices are made or cleared. Callers that do not pass the extra must see no difference.

Every selection made in the panel except a sort choice is written straight into the requestMap of the host screen. That is the map of SearchFilterForResultActV220 when a brand bean was passed, and of BrandStoryActV220 otherwise. The fragments report each click through onClick(View, String, int). That method puts or removes a key built from one of the constant prefixes: BRAND_ID plus an index, SUBCATE_ID with two dash-separated indexes, and GOODS_STATE, USAGE_STATE or GOODS_SIZE plus an index. PRICE and GOODS_SEX are single whole keys. The tab titles never reflect any of this. handleTabTitle sets them once from key_filter_tab_title, and changeTab only recolours and bolds them.

The map's keys already carry everything needed. Each key maps to exactly one tab: brandId keys to tab 1 and subCateId keys to tab 2. Goods state, price, usage, sex and size keys all come from the condition fragment, which is tab 3. The sort tab never writes to the map, because a sort choice closes the panel at once. Counting keys by prefix is therefore enough. I do not want to walk the beans and count sel flags instead. The map is what the host actually sends, and a custom price put under PRICE on OK has no label flag behind it. The classification reuses the contains checks in the style of handleClean. None of the prefixes is a substring of another, so the order of the checks does not matter.

To append a count I need the title without any count attached. I capture every title's text in init right after handleTabTitle has applied the caller's titles. That way both intent titles and the layout's own text are kept, and each refresh rebuilds the text from that base instead of stacking suffixes. The refresh sets text only. The bold fake-text flag lives on the TextPaint and the colour is set separately, so changeTab's styling survives a refresh.

The refresh runs in three places. It runs once in init, so a panel reopened over a host that still holds selections shows them immediately. It runs after the switch in onClick(View, String, int), which covers every fragment callback. Cases that return early because the host INSTANCE is null have changed nothing, so skipping the refresh there is harmless. It also runs after the Clean button. There, the host's own cleanRequestParam probably empties the map, and the titles fall back to their base text. When the map was already empty, cleanRequestParam returns early, and the refresh still finds nothing to count.

The feature is opt-in. showSelCount defaults to false, and the refresh returns before touching any view unless the extra was true. Both hosts create their intent without this extra today, so their titles stay exactly as now. In brand story mode, tab 1 is hidden and no brand keys are written, so its count stays zero regardless. The host map may be null or the host gone. In that case the iterator stays null, every count is zero, and the titles show their base text.

Here is an example. A caller passes key_show_sel_count true and the titles Sort, Brand, Category and Filter. The user then selects brand labels 2 and 5 and sub-category 3 under first-level category 0. The map holds brandId2, brandId5 and subCateId-0-3. Under the present lines the tabs still read Brand and Category. With the change they read Brand(2) and Category(1), while Sort and Filter stay plain. Deselecting brand 5 removes brandId5, and the same callback turns the title into Brand(1).

A second example covers price. Picking one price label and then another leaves a single PRICE key, because the old entry is removed before the new one is put, so Filter reads Filter(1). Deselecting that price label leaves the key in place, as the code does today, so the count stays 1. That matches what would actually be sent. Pressing Clean resets all three titles to their base text.

A test should open the panel over a search host with the extra set and a map already holding brandId0. It should check that the brand tab title ends in (1) before any click. After a simulated click that leaves the label selected or deselected, the count should match. After Clean, the base title should be back. A second case without the extra should confirm that the titles equal the intent titles unchanged.

@@ -127,6 +127,15 @@
 	 * key_clean.
 	 */
 	private boolean isClean = false;
+	/**
+	 * True when the intent asked, through key_show_sel_count, for selection counts in the tab
+	 * titles.
+	 */
+	private boolean showSelCount = false;
+	/**
+	 * Tab titles as set by handleTabTitle, before any count is appended.
+	 */
+	private String[] tabBaseTitles;
 
 	@Override
 	protected void setContentView() {
@@ -239,6 +248,13 @@
 		okBtn.setOnClickListener(this);
 		cleanBtn.setOnClickListener(this);
 		handleTabTitle();
+		// Titles as they stand now, so counts can be appended without stacking.
+		tabBaseTitles = new String[tabsTitleTvs.length];
+		for (int i = 0; i < tabsTitleTvs.length; i++) {
+			tabBaseTitles[i] = tabsTitleTvs[i].getText().toString();
+		}
+		showSelCount = getIntent().getBooleanExtra("key_show_sel_count", false);
+		refreshTabSelCount();
 		// Opens the tab named by key_filter_position, defaulting to the sort tab.
 		changeTab(getIntent().getIntExtra("key_filter_position", 0));
 	}
@@ -332,6 +348,7 @@
 			cleanRequestParam();
 			isClean = true;
 			sendBroadcast(new Intent("com.MIRIVO.sph.action.clean"));
+			refreshTabSelCount();
 			break;
 		case R.id.dialog_search_filter_for_result_v220_okBtn:
 			// 检测价格
@@ -784,6 +801,52 @@
 			}
 			break;
 		}
+		refreshTabSelCount();
+	}
+
+	/**
+	 * When key_show_sel_count was passed as true, appends the number of host requestMap entries
+	 * belonging to the brand, category and condition tabs to their titles. A count of zero shows
+	 * the base title.
+	 */
+	private void refreshTabSelCount() {
+		if (!showSelCount || tabBaseTitles == null)
+			return;
+		int brandCount = 0;
+		int cateCount = 0;
+		int conditionCount = 0;
+		Iterator<String> keyIter = null;
+		if (isSearchFilter) {
+			if (SearchFilterForResultActV220.INSTANCE != null
+					&& SearchFilterForResultActV220.INSTANCE.requestMap != null) {
+				keyIter = SearchFilterForResultActV220.INSTANCE.requestMap
+						.keySet().iterator();
+			}
+		} else {
+			if (BrandStoryActV220.INSTANCE != null
+					&& BrandStoryActV220.INSTANCE.requestMap != null) {
+				keyIter = BrandStoryActV220.INSTANCE.requestMap.keySet()
+						.iterator();
+			}
+		}
+		while (keyIter != null && keyIter.hasNext()) {
+			String key = keyIter.next();
+			if (key.contains(BRAND_ID)) {
+				brandCount++;
+			} else if (key.contains(SUBCATE_ID)) {
+				cateCount++;
+			} else if (key.contains(GOODS_STATE) || key.contains(PRICE)
+					|| key.contains(USAGE_STATE) || key.contains(GOODS_SEX)
+					|| key.contains(GOODS_SIZE)) {
+				conditionCount++;
+			}
+		}
+		// Indexes follow tab order; the sort tab never writes to the map.
+		int[] counts = { 0, brandCount, cateCount, conditionCount };
+		for (int i = 0; i < tabsTitleTvs.length; i++) {
+			tabsTitleTvs[i].setText(counts[i] > 0 ? tabBaseTitles[i] + "("
+					+ counts[i] + ")" : tabBaseTitles[i]);
+		}
 	}
 
 	@Override
